The download screen records nothing about what it is doing. Error messages from a failed connection or download are passed to the internal print helper and silently thrown away, and nothing shows how the file was split into byte ranges or which bytes no range covers. I want failures and the range layout to appear in the device log, so a stuck or failed update can be diagnosed without a debugger.

Both failure paths on this screen end in print(e.toString()): the content-length request in onCreate and the catch in downloadTask.run. The doc comment on print says it outright: the body is empty, so the message is dropped. The class also declares a TAG constant that nothing uses. The result is that when an update fails, the user gets the error result and the screen finishes, and there is no record of why. It could have been a timeout, a MalformedURLException, or the "Unkown file size " RuntimeException thrown when getContentLength returns -1 or 0.

The simplest fix that reaches every existing call is to make print actually write to the platform log under TAG. Both catches already route through it, so neither needs to change. That keeps the edit to the helper itself rather than spreading Log calls across each catch. I use the fully qualified android.util.Log, the same way the file already calls android.os.Process.killProcess, so no import has to move. I log at info level because the helper is used for both errors and progress notes. The doc comment has to be rewritten because it would otherwise become false.

The second gap is in the range split inside downloadTask.run. blockSize is fileSize/threadNum and downloadSizeMore is fileSize%threadNum. Each worker requests blockSize*i through (i+1)*blockSize-1, so the last downloadSizeMore bytes are requested by nobody. The polling loop then counts those bytes as done by seeding downloadedSize with downloadSizeMore. If a saved file ever comes out short, that is the first thing someone would want to check. So when the task starts, I log the URL, target path, fileSize, thread count and block size. I log each worker's requested range by thread name just before it starts. When downloadSizeMore is positive, I log which trailing bytes, from blockSize*threadNum to fileSize-1, fall outside every range. I only report this; changing the split would alter the download behaviour, and this change is about visibility.

Two examples show the output. download() passes a thread count of 1, so with fileSize 1000 the current code runs silently. The new code logs one summary line and "Thread0 requests bytes 0-999", with no warning because the remainder is 0. With three threads and fileSize 1000, blockSize is 333 and the remainder is 1. The log shows a note that bytes 999-999 are not part of any range, followed by the ranges 0-332, 333-665 and 666-998. If the URL is unreachable, getContentLength in onCreate returns -1 instead of throwing, and the "Unkown file size " text from downloadTask now reaches the log instead of vanishing.

Every log argument is built from non-null values or from an exception's toString, so the call should not throw. The messages add no extra work on the UI thread beyond what the catches already did. What to pin down in a test: print emits under TAG, and a three-way split of a 1000-byte size logs the uncovered byte. The screen test that opens the activity with a missing APK should probably still pass unchanged, since no result, text or flow differs.

@@ -330,10 +330,20 @@
 	            blockSize = fileSize/threadNum;
 	            downloadSizeMore = (fileSize%threadNum);
             	File file = new File(fileName);
+            	print("Downloading " + urlStr + " to " + fileName + ": " + fileSize
+            			+ " bytes in " + threadNum + " range(s) of " + blockSize + " bytes");
+            	if(downloadSizeMore > 0){
+            		// No worker requests the remainder, so record which bytes are left out for
+            		// anyone comparing the saved file with the server's length.
+            		print("Bytes " + (blockSize*threadNum) + "-" + (fileSize-1)
+            				+ " are not part of any range");
+            	}
             	// Make the TTMobileDownloadThread run individual
             	for(int i=0; i < threadNum; i++){
             		downloadThread = new TTMobileDownloadThread(url,file,blockSize*i,(i+1)*blockSize-1);
             		downloadThread.setName("Thread"+i);
+            		print(downloadThread.getName() + " requests bytes " + (blockSize*i)
+            				+ "-" + ((i+1)*blockSize-1));
             		downloadThread.start();
             		downloadThreads[i] = downloadThread;
             	}
@@ -392,8 +402,10 @@
 	
 	
 	/**
-	 * The body is empty, so the messages passed in are discarded.
+	 * Writes the message to the platform log under TAG, so connection failures and the range
+	 * split of a download can be read back afterwards.
 	 */
 	private static void print(String msg) {
+		android.util.Log.i(TAG, msg);
 	}
 }
